The taxi search history keeps only the first trip point ever stored for a taxi. When the same taxi is searched again, the newer point is silently dropped, so its history entry and the point returned for that taxi go stale. There is also no way to take a single taxi out of the history.

Storing a point for a known taxi should replace what was stored for it. It should also be possible to remove one taxi's entry and learn whether anything was removed. Since removals can empty the history, trimming an empty history should do nothing instead of failing.

The core of the problem is in storeTaxiTripPointInSearchHistory. It looks up the rows that share the taxi id of the incoming point, and it calls createOrUpdate only when that lookup is null or empty. Its own comment says as much: the first point per taxi is kept and later ones are dropped. For a search history I think this is the wrong way round, because the most recent search is the one that matters, and the caller gets no signal that its point was ignored.

Take a point with taxiId 42 while the table already holds a row for 42. Under the present condition the lookup returns a list of one row, isEmpty is false, and createOrUpdate is skipped. The old row survives with its old trip data and its old insertion date, and getTaxiTripPointn(42) keeps returning it. With the new behaviour the old row is deleted and the incoming point is written, so the table still holds one row for 42, but it is the new one. For a taxi that is not stored yet, the loop has nothing to delete and the point is simply written, exactly as today.

The insertion date also matters for trimming. The repository stores a point, reads the history, and calls deleteFirstLocation when the size exceeds maxHistorySize. Suppose that limit is 3, taxis 1, 2 and 3 are stored in that order, taxi 1 is searched again, and then taxi 4 is searched. Assuming that the flag true means ascending order, which is probably so, the first row today is still taxi 1, so the trim discards a taxi that was searched a moment ago. Once the row is replaced, taxi 2 is the oldest and is the one to go. This depends on each incoming object carrying a fresh insertion date, which the translator or the model probably sets and which I still have to check.

I considered calling createOrUpdate without the condition and leaving the old row alone. That is only correct if the taxi id is the primary key of the table, and nothing in this method suggests it: the code searches by TAXI_ID_COLUMN_NAME instead of looking up an id. If the key is generated, an unconditional write adds a second row for the same taxi, the history shows duplicates, and a lookup that takes the first match may still return the stale one. Copying fields from the new object onto the stored row is another option, but it ties this class to every property of the model. Deleting the matching rows and then writing the new object works under either key scheme.

The order of the two steps is important. If I wrote first and deleted afterwards, a key shared by the old and new rows would make the delete remove the point I had just stored. Deleting first avoids that. The risk of deleting first is losing the old row if the write fails, but the lookup and the write already share one transaction, and the deletes join it, so an SQLException from createOrUpdate should roll the deletes back as well. I keep the null tolerance of the existing lookup by iterating over orEmpty(), because the present condition explicitly allows for a null result.

Removing a single taxi belongs in the same piece of work, because it needs the same notion of the rows that belong to a taxi id. The only deletion near this code takes whatever comes first in the insertion-date ordering, which is no help to someone who wants a particular entry gone. I add deleteTaxiTripPoint, which takes an Int just as getTaxiTripPointn does and deletes every matching row, not only the first, so that the taxi is really gone afterwards. It returns true when at least one row matched and false otherwise, which lets a caller tell a real removal from a request for an unknown taxi.

That removal makes an empty table an ordinary state, and deleteFirstLocation does not cope with one. It reads locationRows[0] without a size check, and its comment admits that an empty table throws IndexOutOfBoundsException, which the SQLException handler does not wrap. With a list of zero rows the call throws today; with the check in place it deletes nothing and returns. With one or more rows it still deletes the element at index 0, so the repository's trimming keeps working as it does now.

Existing signatures stay as they are, so the repository needs no change to compile. What it will notice is that storing a known taxi now changes that taxi's entry, which is the point of the work. The number of entries does not grow on a repeated search, because one row replaces another, so a repeated search on its own does not push the history over its limit.

Several comments become false or incomplete. The file header says that the store method writes only when the taxi id is new, and the comment on the store method repeats it. The comment on getTaxiTripPointn is still correct, but it is worth saying there that the row it finds is now the latest point stored for the taxi. I leave the store method's error message alone, even though it speaks of car sharing station data, because its wording is a separate matter. The new method gets a message of its own.

Tests should pin down the replacement first: store two different points with taxi id 42, then check that the history holds one entry for 42 and that getTaxiTripPointn(42) returns the second point. A failing write should leave the first point in place, which checks the transaction. For removal, I want one stored taxi removed with true while another taxi stays, a second removal of the same id giving false, and deleteFirstLocation on the emptied table returning quietly. A last case should store taxis 1, 2 and 3, refresh taxi 1 with a later insertion date, and check that deleteFirstLocation removes taxi 2.

@@ -1,9 +1,10 @@
 /*
  * Wraps the DAO for taxi trip point rows. Each method gets the DAO and transaction manager from
  * the factory, runs its query inside callInTransaction, and rethrows any SQLException as
- * UnrecoverableDbException. Reads return null when no rows exist. The store method writes only
- * when the taxi id is new, and the delete method removes the first row of the insertion-date
- * ordering.
+ * UnrecoverableDbException. Reads return null when no rows exist. The store method keeps one row
+ * per taxi id by replacing the row of a taxi that is already stored. One delete method removes the
+ * first row of the insertion-date ordering, the other removes the rows of a given taxi, and both
+ * do nothing when there is no row to remove.
  */
 package fr.ixsator.product.data.database.accessor
 
@@ -16,7 +17,8 @@
 
     /**
      * Returns the first row whose taxi id column equals i, or null when none match; the !! throws
-     * if the transaction itself yields null.
+     * if the transaction itself yields null. Storing a point replaces the taxi's earlier row, so
+     * the row found here is the latest point stored for that taxi.
      */
     fun getTaxiTripPointn(i: Int): TaxiTripPointDataBaseObject? {
         val dao = daoFactory.getDao(TaxiTripPointDataBaseObject::class.java)
@@ -60,9 +62,11 @@
                     "INSERTED_DATE__COLUMN_NAME",
                     true
                 )
-                // There is no size check, so an empty table throws IndexOutOfBoundsException,
-                // which the SQLException handler does not wrap.
-                dao.delete(locationRows[0])
+                // Removing single taxis can empty the table, in which case there is nothing
+                // left to trim.
+                if (!locationRows.isEmpty()) {
+                    dao.delete(locationRows[0])
+                }
                 // The transaction block must produce a value, so it yields null.
                 null
             }
@@ -72,8 +76,10 @@
     }
 
     /**
-     * Writes the point only when no stored row shares its taxi id, so the first point per taxi is
-     * kept and later ones are dropped; lookup and write share one transaction.
+     * Stores the point as the only row of its taxi. Rows that already share its taxi id are
+     * deleted first, so a repeated search replaces the older point instead of being dropped.
+     * Lookup, deletes and write share one transaction, so a failed write does not lose the
+     * older point.
      */
     fun storeTaxiTripPointInSearchHistory(taxiTripPointDataBaseObject: TaxiTripPointDataBaseObject) {
         val dao = daoFactory.getDao(TaxiTripPointDataBaseObject::class.java)
@@ -83,13 +89,35 @@
                 val values = HashMap<String, Any>()
                 values["TAXI_ID_COLUMN_NAME"] = taxiTripPointDataBaseObject.taxiId
                 val ppsSearchResultDataBaseObjects = dao.getByExample(values)
-                if (ppsSearchResultDataBaseObjects == null || ppsSearchResultDataBaseObjects.isEmpty()) {
-                    dao.createOrUpdate(taxiTripPointDataBaseObject)
+                // Delete before writing: the new point may use the same key as the old row.
+                for (storedTaxiTripPoint in ppsSearchResultDataBaseObjects.orEmpty()) {
+                    dao.delete(storedTaxiTripPoint)
                 }
+                dao.createOrUpdate(taxiTripPointDataBaseObject)
                 null
             }
         } catch (e: SQLException) {
             throw UnrecoverableDbException("Database error when trying to create car sharing station data", e)
         }
     }
+
+    /**
+     * Takes one taxi out of the search history by deleting every row whose taxi id column equals
+     * taxiId. Returns true when at least one row was deleted, false when the taxi was not stored.
+     */
+    fun deleteTaxiTripPoint(taxiId: Int): Boolean {
+        val dao = daoFactory.getDao(TaxiTripPointDataBaseObject::class.java)
+        val transactionManager = daoFactory.transactionManager
+        try {
+            return transactionManager.callInTransaction<Boolean> {
+                val taxiRows = dao.getByExample("TAXI_ID_COLUMN_NAME", taxiId).orEmpty()
+                for (taxiRow in taxiRows) {
+                    dao.delete(taxiRow)
+                }
+                !taxiRows.isEmpty()
+            }!!
+        } catch (e: SQLException) {
+            throw UnrecoverableDbException("Database error when trying to delete taxi trip point data", e)
+        }
+    }
 }
